The shimmer's gradient stops come straight from the moving position, so for most of each sweep they fall outside 0..1 or out of order. For example, at -2 they are 0, -2.3, -2, -1.7, 1. Android requires these stops to be monotonic within 0..1, so the band's look at the edges and off-screen is undefined. The band should enter, cross and leave the view smoothly, with a steady 60% tint everywhere else.

Today onDraw builds the stops as 0, position - 0.3, position, position + 0.3 and 1, with a gradient line from x 0 to x width. updatePosition moves position from -2 up past 2 in steps of 0.05 and then wraps it to -2. The three middle stops are only between 0 and 1, and in order against the fixed ends, while position stays within 0.2 of the middle. Across the rest of the range the array is not monotonic. At -2 the stops are 0, -2.3, -2, -1.7, 1. At 0.1 they are 0, -0.2, 0.1, 0.4, 1, and that is wrong too, because the second stop is below the first. LinearGradient treats such arrays as undefined, so the band entering and leaving the view depends on however the renderer chooses to fix up the stops.

One fix is to clamp each stop into 0..1. That keeps the order, but it changes the look. At 0.1 the stop at -0.2 would become 0, so the ramp from 153 to clear would be squeezed into the first tenth of the width. The intended alpha at x 0 is about 51, and clamping would make it 153. I want to keep the stops fixed and let the gradient line move instead. The line runs from (position - 2 * half-width) * width to (position + 2 * half-width) * width, and the positions argument is null, so the five colours are spread evenly along it. The stops then fall exactly half a band-width apart around the position, which is the same spacing the current code aims for. CLAMP already extends the outer 153 colour past both ends. I name the 0.3 half-width as a constant so the two ends of the line and the band width read as the same number.

Here are the values for a width of 100. At position 0.5 the current stops put colour changes at x 0, 20, 50, 80 and 100. The new line runs from -10 to 110, with stops at -10, 20, 50, 80 and 110. The first and last segments are flat 153, so the picture is the same as before. At position 0.1 the new stops sit at -50, -20, 10, 40 and 70. That gives an alpha of 51 at x 0, fully clear at x 10, and 153 again from x 40, which is a clean partial entry. At -2 the line runs from -260 to -140, and CLAMP paints the whole view in 153, so the view shows a steady tint while the band is away.

Edge cases: before the first measure, width is 0, so both ends of the line are 0. That is the same degenerate line that is drawn today, and the rect is empty anyway. The shadowColors array keeps its five entries and its documented alphas, so its comment stays true. The example comment in onDraw has to be rewritten, because it describes stops that no longer exist. updatePosition and the timing of the sweep do not change.

A test should check that the shader gets no out-of-range positions for position values of -2, 0.1 and 2.05. It should also check that at 0.5 on a width of 100 the alpha is 153 at x 10, 0 at x 50 and 153 at x 90. At 0.1 the alpha at x 0 should be about 51.

@@ -22,6 +22,12 @@
 import br.com.torlalin.cleanversion.bill.viewutils.CanvasUtil;
 
 public class ShimmerView extends View {
+
+    /**
+     * Half the width of the clear band, as a fraction of the view width. The evenly spread colour
+     * stops sit one half-width apart around the current position.
+     */
+    private static final float BAND_HALF_WIDTH = 0.3F;
 
     /**
      * The five stops are alpha 153 of 255 at both ends and beside the band, and 0 in the middle,
@@ -62,14 +68,18 @@
         super.onDraw(canvas);
 
         final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // For example, a position of 0.5 gives stops at 0, 0.2, 0.5, 0.8 and 1, which puts the
-        // clear centre at half the width.
-        final float[] positions = new float[]{0.0F, position - 0.3F, position, position + 0.3F, 1.0F};
+        // The gradient line runs from two half-widths left of the position to two half-widths
+        // right of it, and the five colours are spread evenly along it, so the stops always stay
+        // in order inside 0..1 and CLAMP paints the outer tint beyond both ends. For example, a
+        // position of 0.5 on a width of 100 puts the stops at -10, 20, 50, 80 and 110, which puts
+        // the clear centre at half the width.
+        final float start = (position - 2 * BAND_HALF_WIDTH) * width;
+        final float end = (position + 2 * BAND_HALF_WIDTH) * width;
         final Shader shimmerShader = new LinearGradient(
-                0, 0,
-                width, 0,
+                start, 0,
+                end, 0,
                 shadowColors,
-                positions,
+                null,
                 Shader.TileMode.CLAMP);
         shimmerPaint.setShader(shimmerShader);
         final Rect rect = new Rect(0, 0, width, height);
